The tab row can only change its selected tab through a tap. The XML can't say which tab should start selected, because the constructor always picks the first one. Code also has no way to select a tab, for example when restoring state or reacting to navigation elsewhere in the app. Such a selection would also need to bring the tab into view, since the row scrolls and the tab may sit partly or fully off screen. I want a tab in the XML to be able to start selected. I also want a programmatic selection that keeps the flags consistent, can optionally notify the listener, and glides the row until the tab is fully visible.

Today selection happens in two places only. The constructor sets `Buttons.get(0).selected = true` after parsing. The release branch of `track` turns an x coordinate into `but_hit` and walks the buttons to set the flags and call `onTabChanged` or `onTabReselected`. Nothing else writes the `selected` flags. Any other part of the program that wants a particular tab active would have to reach into the public `Buttons` list and flip flags by hand. That skips the listener and leaves the scroll offset wherever it happens to be.

The offset problem is what makes hand-flipping inadequate. `Draw` places button i at `mTabSpacing * index + Offset`. The offset only changes through dragging, inertia and the edge bounce in `GetOffset`. Take a 480-wide view with six tabs spaced 100 apart and an offset of 0. Button 5 is drawn from 500 to 600, entirely off the right edge. Selecting it by flipping its flag would give a highlighted tab the user cannot see.

I want two entry points. The first is declarative: a tab element may carry `selected="true"`, and the first such element becomes the initial selection. The parser already reads optional attributes with defaults. Reading a boolean with `getAttributeBooleanValue(null, "selected", false)` fits the same style. Files without the attribute keep today's behaviour of selecting tab 0. An empty tab list still fails on `Buttons.get` exactly as before, and I leave the comment about that in place. The index is recorded as `Buttons.size()` just before the `add`, so it matches the position the new button takes.

The second entry point is a public `selectButton(int index, boolean notify)` on `TabSection`, paired with a `getSelectedIndex()`. The existing `getSelectedButton()` returns the button's `page`, not its position, so it can't be fed back into selection. `selectButton` rejects an out-of-range index by returning false. Otherwise it sets every flag so that only the chosen one is true. Only after that does it call `onTabChanged`, and only when `notify` is set and the tab was not already selected. Selecting the current tab again from code should not look like a user reselect, so `onTabReselected` stays reserved for taps.

I considered routing the tap path through the new method to share the flag loop. I am leaving the tap code alone. It interleaves the reselect callback, the `xs = 0` reset and the flag updates in a specific order. It is also guarded by the hit test on `TouchDxOffset`. If taps went through `selectButton`, a tap on a partly visible tab would suddenly start gliding the row. That is a behaviour change nobody asked for. Taps behave exactly as they do now.

The scrolling belongs in `MotionTracker`, since it owns `offset`. The naive approach would be to assign `offset` directly. But `GetOffset` runs on the render thread every frame, and a jump would look abrupt next to the existing eased bounce. So `scrollToButton` only computes a target and raises a pending flag. `GetOffset` then closes `Math.min(1, 0.2 * timeStep)` of the remaining gap per frame, and snaps once the gap is under half a pixel. With the scaling by 35, a 16 ms frame has a step of about 0.56, so each frame covers about 11% of the gap. While gliding, it zeroes `xs` so leftover inertia doesn't fight the glide. The flag is volatile because selection may come from the UI thread while the render thread reads it. The target is written before the flag, so the volatile write publishes it.

The target keeps the button fully inside the view and moves as little as possible. If the button's left edge `mTabSpacing * index + offset` is negative, the target aligns that edge with 0. If its right edge exceeds the width, the target aligns the right edge with the width. Otherwise the row doesn't move. The result is clamped to the same range the bounce code treats as legal, between `minOffset = width - Buttons.size() * mTabSpacing` and 0. The glide therefore never ends in a spot the bounce would pull it back from.

With the example above, offset 0 and index 5, the right edge is 600 > 480. The target becomes 480 - 600 = -120, which equals `minOffset`. Selecting index 0 from an offset of -120 puts its left edge at -120, so the target is 0. Index 2 at offset 0 spans 200 to 300, already visible, so nothing moves. Today all three would leave the offset untouched, and the first two would highlight tabs at least partly off screen.

There are a few guards. When every tab already fits, `minOffset` is zero or positive and the bounce code itself governs the row, so `scrollToButton` does nothing. When the view has no width yet, every comparison against the right edge is meaningless, so it also does nothing. For this reason the constructor only sets the flag and never scrolls. At construction the surface view has probably not been laid out, and a width of 0 would compute a bogus target. While the finger is down, `scrollToButton` declines too. A glide competing with `ACTION_MOVE` adjustments of `offset` would feel like the row slipping. A new `ACTION_DOWN` also cancels any pending glide, so the user can always grab the row mid-animation.

`inMotion()` needs to change as well. It currently reports motion only when `|xs| > 0.1` or the offset is beyond either edge. The renderer checks `mTracker.inMotion()`, and probably keeps requesting frames only while that is true. A glide has `xs` at 0 and an in-bounds offset. Without including the pending flag, the renderer might stop drawing after one frame and freeze the row partway. Adding `|| mScrollPending` keeps frames coming until the glide snaps to its target.

Inside `GetOffset`, the glide block sits before the left and right bounce checks. Because the target is already clamped, the bounce branches normally don't fire during a glide. If a glide starts while the row is still overshooting an edge, both mechanisms pull toward the legal range, so they agree. The first call after a long pause has a zero `timeStep` and doesn't move, which matches how the existing code treats such steps.

Nothing existing changes meaning. `Buttons`, `mTracker`, `Draw`, `onTouchEvent`, `getSelectedButton` and `inMotion` keep their signatures. The constructor's visible effect is identical for XML without the new attribute. The header comment's claim that the constructor "selects the first one" becomes incomplete, so I reword it and mention code-driven selection.

Tests should pin down a few things. An XML with `selected="true"` on the third tab starts with index 2 selected, and two marked tabs pick the first. `selectButton` on an out-of-range index returns false and changes nothing. Selecting a different tab with notify fires `onTabChanged` once with exactly one flag set. Selecting the current tab fires nothing. The glide targets should match the -120 and 0 values above for the 480/6/100 geometry. A width of 0 or a held finger should leave the offset alone. `inMotion()` should stay true until the glide completes, and an `ACTION_DOWN` should clear it.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrollable row of tab buttons from an XML resource, draws the row, and
  * turns taps into tab selection. The constructor creates a Button for each tab element and selects
- * the first one. Draw asks the inner MotionTracker for the current offset on every frame, which
+ * the first one marked selected="true", or the first one when none is. Code can also select a tab,
+ * which glides the row until that tab is fully shown. Draw asks the inner MotionTracker for the
+ * current offset on every frame, which
  * also advances its inertia and edge bounce, and places button i at i times the spacing plus that
  * offset. onTouchEvent passes each event to the tracker, which drags the row while the finger
  * moves; on release it picks the tapped button, updates every selected flag and notifies the
@@ -44,6 +46,7 @@
 		}
 		
 		try {
+			int initialTab = -1;
 			while(xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 	                //get the current tag
 	                if(xrp.getEventType() == XmlResourceParser.START_TAG) {
@@ -58,6 +61,10 @@
 	                        	String subActivity = xrp.getAttributeValue(null, "sub_activity");
 	                        	String title = xrp.getAttributeValue(null, "title");
 	                        	
+	                        	if(initialTab == -1 && xrp.getAttributeBooleanValue(null, "selected", false)) {
+	                        		initialTab = Buttons.size();
+	                        	}
+	                        	
 	                        	Buttons.add(new Button(resID, BitmapFactory.decodeResource(parentView.getResources(), titleResId), paddingTop, title, subActivity, timeout, tabRendererSurfaceView.getContext()));
 	                        }	                        	
                         }	
@@ -65,8 +72,10 @@
 	                  xrp.next();
 	             }
 			
-			// The XML must hold at least one tab element for this initial selection to exist.
-			Buttons.get(0).selected = true;
+			// The XML must hold at least one tab element for this initial selection to exist. The
+			// first tab with selected="true" starts selected; without one, the first tab does. The
+			// row is not scrolled here because the view has no width yet.
+			Buttons.get(initialTab >= 0 ? initialTab : 0).selected = true;
 			
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
@@ -104,6 +113,46 @@
 		return -1;		
 	}
 	
+	public int getSelectedIndex()
+	{
+		for(int i = 0 ; i <  Buttons.size(); i++)
+		{
+			if(Buttons.get(i).selected)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the button at index from code, clearing every other selected flag, and glides the
+	 * row until that button is fully shown. When notify is true the parent view's listener hears
+	 * onTabChanged, but only if the selection actually changes. Returns false, changing nothing,
+	 * for an index outside the row.
+	 */
+	public boolean selectButton(int index, boolean notify)
+	{
+		if(index < 0 || index >= Buttons.size())
+		{
+			return false;
+		}
+		
+		boolean changed = !Buttons.get(index).selected;
+		for(int i = 0 ; i <  Buttons.size(); i++)
+		{
+			Buttons.get(i).selected = (i == index);
+		}
+		
+		mTracker.scrollToButton(index);
+		
+		if(changed && notify)
+		{
+			parentView.mOnTabChangedListener.onTabChanged(Buttons.get(index));
+		}
+		return true;
+	}
+	
 	public boolean onTouchEvent(MotionEvent me, View v) {
 		double x = me.getX();
 		mTracker.track(me, x);
@@ -127,6 +176,9 @@
 	    long max_xs = 1000000;
 	    private float offset = 0;
 	    private double start_x = 0;
+	    // Target offset of a glide started by scrollToButton, valid while mScrollPending is set.
+	    private double mScrollTarget = 0;
+	    private volatile boolean mScrollPending = false;
 	    private long StartTrackingTime = 0;	    
 	    private static final int speedMultiplier = 35; 
 	    	    
@@ -147,6 +199,19 @@
 
 	        timeStep *= speedMultiplier;	        
 	        
+			// A pending glide from scrollToButton closes a fifth of the remaining gap per step of
+			// 1 and snaps once within half a pixel. Inertia is dropped so it does not fight it.
+			if (mScrollPending) {
+				double gap = mScrollTarget - offset;
+				if (Math.abs(gap) < 0.5) {
+					offset = (float) mScrollTarget;
+					mScrollPending = false;
+				} else {
+					offset += gap * Math.min(1, 0.2 * timeStep);
+				}
+				xs = 0;
+			}
+
 			// A positive offset means the first tab has been dragged to the right of the left
 			// edge. Velocity is pulled back by 1/50 of the overshoot and is reversed at 30%
 			// strength when the next step would cross the edge. Once the reversed speed falls
@@ -206,7 +271,49 @@
 	    
 	    public boolean inMotion()
 	    {
-	    	return Math.abs(xs) > 0.1 || offset > 0|| offset < parentView.getWidth() - Buttons.size()* mTabSpacing;
+	    	return mScrollPending || Math.abs(xs) > 0.1 || offset > 0|| offset < parentView.getWidth() - Buttons.size()* mTabSpacing;
+	    }
+	    
+	    /**
+	     * Starts a glide that brings the button at index fully inside the view with the least
+	     * movement, clamped to the range the edge bounce allows. Does nothing for an index outside
+	     * the row, while the finger is down, before the view has a width, or when every tab fits.
+	     */
+	    public void scrollToButton(int index)
+	    {
+	    	int width = parentView.getWidth();
+	    	if(index < 0 || index >= Buttons.size() || Down || width <= 0)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	double minOffset = width - Buttons.size() * mTabSpacing;
+	    	if(minOffset >= 0)
+	    	{
+	    		return;
+	    	}
+	    	
+	    	double left = mTabSpacing * index + offset;
+	    	double target = offset;
+	    	if(left < 0)
+	    	{
+	    		target = -mTabSpacing * index;
+	    	}
+	    	else if(left + mTabSpacing > width)
+	    	{
+	    		target = width - mTabSpacing * (index + 1);
+	    	}
+	    	if(target < minOffset)
+	    	{
+	    		target = minOffset;
+	    	}
+	    	if(target > 0)
+	    	{
+	    		target = 0;
+	    	}
+	    	
+	    	mScrollTarget = target;
+	    	mScrollPending = true;
 	    }
 	    @SuppressWarnings("null")
 		public void track(MotionEvent me, double xPos)
@@ -222,6 +329,7 @@
 		    		start_x = xPos;
 		    		Down = true;
 		    		StartTrackingTime = System.nanoTime();
+		    		mScrollPending = false;
 		    	}
 		    	else if(me.getAction() != MotionEvent.ACTION_UP && !(me.getY() < 0))
 		    	{
